When a member lends a ticket from the lend info screen, or through the friend screen opened from a row, the lending list does not learn about it. The list stays as it was, and whoever opened it is never told that a lend happened. Only the mandatory friend path and a direct lend report success back today.

A lend confirmed on the info screen should close the list with a success result, as a direct lend does. A lend made through the row's friend screen should refresh the list, keep it open, and still report success to the caller when the user leaves.

The screen can end a lend in four ways. A direct lend through presenter.lendMatchPass lands in onLendActionResult, which sets RESULT_OK and finishes. The mandatory branch of onMatchlendUserConfirmation opens the friend screen with forResult(3001), and onActivityResult finishes with RESULT_OK when that request comes back OK. The other two exits give nothing back. onValidateUserIdSuccess opens the lend info screen with a plain navigate(). onLendTicketsFriend opens the friend screen the same way, and its comment says so on purpose.

The cause is simple. Both of those navigations start without a request code, so whatever happens on the next screen never reaches onActivityResult. If the member lends from there and presses back, they see a list that still shows the ticket as free. The previous screen also gets no RESULT_OK, so it probably does not refresh either. The delete path already reloads with presenter.getTicketsLended after a success, so keeping the list current is plainly what this screen is meant to do.

The fix follows the pattern the mandatory path already uses. The navigation object returned by the navigator takes .forResult(code) before .navigate(). That chain is used on toLendFriendActivity, and toLendTicketInfoActivity probably returns the same kind of object, because the navigator builds each of these as a new Navigation. I start both missing navigations for a result. onActivityResult then tells them apart by request code.

The two cases should not act the same way. The info screen is the last step of a lend, so a RESULT_OK from it should act like a direct lend: set RESULT_OK and finish. That is the same outcome as onLendActionResult, so callers get one consistent signal. The friend screen opened from a row is described as not finishing this screen, and I keep that. On RESULT_OK I reload the list with the same mUserIdMember and relatedSubscription the delete path passes. I also call setResult(RESULT_OK) without finishing, so the caller still learns about the lend when the user backs out.

I considered a simpler route: reload the list every time the activity resumes. That would fire the list request after every pause, even for a dialog or a trip to the launcher, and it still would not report RESULT_OK to the caller. I also considered treating every OK result as "finish", but that would change the documented behaviour of the row's friend path, which is meant to leave the list open.

The literal 3001 now has two siblings, so I turn all three request codes into named constants, each with a short comment saying what its RESULT_OK does. The mandatory branch keeps the value 3001, so that path behaves exactly as before. The new codes are 3002 for the info screen and 3003 for the row's friend screen. I choose values that cannot collide with 3001.

Some comments become false and need fixing. The one in onLendTicketsFriend says it is started without forResult. The one in onMatchlendUserConfirmation names 3001 directly. The one in onActivityResult says only a RESULT_OK from 3001 closes the screen. I rewrite all three. The comment on onLendActionResult is still true and stays.

Some edge cases. If the info or friend screen never calls setResult, Android delivers RESULT_CANCELED. The early return on anything other than RESULT_OK keeps today's behaviour: the list stays open and nothing is reloaded. An unknown request code with RESULT_OK reaches the default branch and does nothing, which matches the current code ignoring codes other than 3001. A RESULT_OK from 3003 followed by a cancel from a later 3002 leaves RESULT_OK set. That is correct, because one lend already went through.

Two examples. The member taps a row, validation succeeds, the info screen opens, they confirm, and it returns RESULT_OK. Today that result is never delivered, because there is no request code, and the list stays stale. With the change, requestCode 3002 and resultCode RESULT_OK set RESULT_OK and finish. The second example: the member uses the row's friend screen, lends, and comes back with RESULT_OK. Today nothing happens. With the change, requestCode 3003 triggers getTicketsLended with the stored member id and subscription, and the result is set to RESULT_OK while the screen stays open.

A test should pin down four things. A 3001 RESULT_OK still finishes with RESULT_OK. A 3002 RESULT_OK finishes with RESULT_OK. A 3003 RESULT_OK calls presenter.getTicketsLended once with mUserIdMember and relatedSubscription, sets RESULT_OK and does not finish. A RESULT_CANCELED for any of the three codes neither finishes nor reloads. It is also worth checking that the info screen really returns RESULT_OK after a lend. If it does not, the new request code is harmless but has no effect.

@@ -84,6 +84,22 @@
     private TicketLendedItem ticketLendedItem;
 
     /**
+     * Request code for the friend screen opened from a mandatory confirmation. A RESULT_OK closes
+     * this screen.
+     */
+    private static final int REQUEST_LEND_FRIEND_MANDATORY = 3001;
+    /**
+     * Request code for the lend info screen opened after a user is validated. A RESULT_OK closes
+     * this screen, as a direct lend does.
+     */
+    private static final int REQUEST_LEND_INFO = 3002;
+    /**
+     * Request code for the friend screen opened from a row. A RESULT_OK reloads the list and keeps
+     * this screen open.
+     */
+    private static final int REQUEST_LEND_FRIEND = 3003;
+
+    /**
      * Variant without is_member, which leaves mUserIdMember null.
      */
     public static Intent newIntent(Context context, MemberMatch memberMatch, RelatedSubscription relatedSubscription) {
@@ -209,9 +225,11 @@
 
     @Override
     public void onLendTicketsFriend() {
-        // Started without forResult, unlike the mandatory path, so this screen does not finish
-        // when that one returns.
-        navigator.toLendFriendActivity(String.valueOf(mLendMatch.getId()), ticketLendedItem).navigate();
+        // Started for a result so a lend made there refreshes this list on return. Unlike the
+        // mandatory path, this screen stays open afterwards.
+        navigator.toLendFriendActivity(String.valueOf(mLendMatch.getId()), ticketLendedItem)
+                .forResult(REQUEST_LEND_FRIEND)
+                .navigate();
     }
 
     @Override
@@ -233,7 +251,10 @@
         String fecha_partido = DateUtils.myStringFromatDate(mLendMatch.getDate(), "yyyy-MM-dd", "dd MMM yyyy");
         // The user id and remember flag come from the row stored in onLendTicketSelected before
         // validation began.
-        navigator.toLendTicketInfoActivity(ticketLendedItem.getUserId(), String.valueOf(mLendMatch.getId()), memberId, memberIdLarge, mLendMatch.getName(), fecha_partido, firstLastName, ticketLendedItem.isRemember(), mandatory, rememberWarning, relatedSubscription).navigate();
+        // Started for a result so a lend confirmed there closes this screen with RESULT_OK.
+        navigator.toLendTicketInfoActivity(ticketLendedItem.getUserId(), String.valueOf(mLendMatch.getId()), memberId, memberIdLarge, mLendMatch.getName(), fecha_partido, firstLastName, ticketLendedItem.isRemember(), mandatory, rememberWarning, relatedSubscription)
+                .forResult(REQUEST_LEND_INFO)
+                .navigate();
     }
 
     @Override
@@ -243,12 +264,12 @@
 
     @Override
     public void onMatchlendUserConfirmation(int memberId, String userId, boolean remember, boolean mandatory) {
-        // If mandatory is set, the friend screen is opened with request code 3001 and
+        // If mandatory is set, the friend screen is opened with REQUEST_LEND_FRIEND_MANDATORY and
         // onActivityResult completes the flow. Otherwise the presenter lends at once and
         // onLendActionResult handles the outcome.
         if (mandatory)
             navigator.toLendFriendActivity(String.valueOf(memberId), ticketLendedItem)
-                    .forResult(3001)
+                    .forResult(REQUEST_LEND_FRIEND_MANDATORY)
                     .navigate();
         else
             presenter.lendMatchPass(String.valueOf(memberId), userId, remember, relatedSubscription);
@@ -270,11 +291,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from the 3001 request closes this screen, and it passes RESULT_OK back
-        // to its own caller. Other codes or a cancel leave the list open.
-        if (requestCode == 3001 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // A cancel or any result other than RESULT_OK leaves the list open and unchanged.
+        if (resultCode != RESULT_OK)
+            return;
+
+        switch (requestCode) {
+            case REQUEST_LEND_FRIEND_MANDATORY:
+            case REQUEST_LEND_INFO:
+                // The lend is complete, so pass RESULT_OK back to the caller and close.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case REQUEST_LEND_FRIEND:
+                // The lend went through but this screen stays open, so the caller is told on exit
+                // and the list is reloaded with the same member id and related subscription.
+                setResult(RESULT_OK);
+                presenter.getTicketsLended(this.mUserIdMember, relatedSubscription);
+                break;
+            default:
+                break;
         }
     }
 
